My albums always appear in whatever order the server sends them, so with a long list there is no quick way to find the fullest albums or the nearly empty ones. Let the user tap the header with the album and photo counts to switch between the server's order, most photos first and fewest photos first, then back again. The header should show a small arrow while a photo-count order is active. The choice should survive a list reload and a screen rotation. With fewer than two albums, nothing should change.

Today the success branch of the list request takes the server's list and hands it directly to the adapter with setNewData, then passes the same list to initTitle. Nothing between the response and the grid looks at the order, so the user sees exactly the sequence the server chose. The data needed for something better is already at hand: initTitle reads getAmount from every album to build the photo total. The count that would let a user find a full or an empty album is there, but it is only ever summed.

The header is the natural control. It already talks about albums and photos, it sits in tv_amount, and the lines that set up the views here give it no click behaviour. A menu or a dialog would need labels, and labels need new translated strings in resource files, while the texts in this screen come from string resources. An arrow needs no translation, so the feature fits entirely in this class. The price is that the tap is not very discoverable, and I accept that for a small option.

I settle on three orders in a fixed cycle: server order, most photos first, fewest photos first, then server order again. Two orders would be simpler, but the server's sequence probably means something, such as creation time, and I cannot rebuild it from the counts. So it has to remain reachable, and it has to remain the starting point, so that anyone who never touches the header sees the same grid as now.

That need to return decides how the data is held. At present the adapter is the only holder of the loaded list once the callback ends. Sorting that list in place would lose the server's sequence, and getting it back would cost another request. I therefore keep the list as it arrived in a field, mAlbums, and give the adapter a sorted copy each time. The copy holds references to the same album objects, so for a personal album list the cost is negligible.

Item clicks need a check, since a reordered grid could easily open the wrong album. The comment above the click listener says the album is read from the adapter's current data by position, so the id matches what is on screen. Because I reorder the adapter's data rather than keep a separate mapping from position to album, that statement stays true and the listener needs no attention. This is the main reason I prefer feeding the adapter a new list to anything cleverer inside the adapter.

Ties deserve a deliberate answer, as many albums will share a small count. Collections.sort is stable, so albums with equal counts stay in the server's relative order. For the descending case I negate the comparison result instead of sorting ascending and reversing the list, because a reversal would also flip the ties. The negation is safe, as the comparison of two ints yields only a negative, zero or positive small value.

Take three albums arriving as A with 3 photos, B with 5 and C with 3. Under the present lines the grid shows A, B, C, and the header reads 3 with the album text and 11 with the photo text, whatever the user does. Under the new lines that is still the first view. One tap gives B, A, C with a downward arrow after the counts. A second tap gives A, C, B with an upward arrow. A third returns to A, B, C with no arrow.

The other example is a single album with 4 photos. Today the header reads 1 and 4 with their texts, and it reads the same afterwards. A tap is ignored, because one album has no order to change, and an arrow would only suggest that something happened. The same test covers the moment before the first response, when mAlbums is still empty: a tap must not fill the header with zero counts that nobody has loaded.

There is a subtler case in between. A user may choose most photos first with two albums, then delete one. After the reload only one album is left while the chosen order is still set, and since taps are ignored the arrow could not be cleared. So I show the arrow only when at least two albums are on screen. The choice itself is kept, and it takes effect again once a second album exists.

Both branches of the size check currently repeat the same two calls and differ only in which view is visible. I keep the visibility handling as it is and let both paths end in one shared step that stores the list and displays it. An empty list still reaches the adapter and the header, as the comment there promises, and the header still gives 0 and 0. Since every successful load goes through that step, a reload after creating or changing an album respects the chosen order automatically.

The header text stays the job of initTitle. It sets the full text from the counts, and the arrow is appended afterwards. Because setText replaces everything each time, arrows cannot pile up over repeated taps. The totals do not depend on the order, so passing the sorted copy gives the same numbers. After a tap I also scroll the grid to the top, since someone who asks for the fullest albums wants the first row, not the middle of a reshuffled list. A reload does not scroll explicitly.

Rotation recreates the activity, and a plain field would fall back to the server's order. I save the chosen order in the instance state and read it back in onRestoreInstanceState, which avoids touching onCreate, probably handled by the base class. The list itself is not saved, because the screen loads it again anyway. The response is delivered through the main thread, so it should arrive after the restore has run; that sequence is worth checking once on a device.

I do not persist the choice beyond that. A preference stored on disk would be a larger promise than this needs, and a fresh visit starting in the server's order is easy to understand. Callers are unaffected: MineBean refers to MyPhotoAlbumsActivity only by its class, and opening it requires no new extra. The description at the top of the class should mention the ordering, as it is what a maintainer reads first.

A test should pin the A, B, C sequence through all three taps, including the tie between A and C and the return to the server's order. It should check that clicking the first item after one tap opens B. It should also cover the header text without an arrow for zero and one album, the order surviving a RESULT_OK reload, and the order surviving a recreation of the activity. With those in place, the default view for a user who never taps is covered too.

@@ -3,12 +3,15 @@
  * photo count. initData loads the list from the server. Tapping an album opens its details, and
  * addPhoto opens the create screen, both under request code 10011. Any RESULT_OK from either
  * reloads the whole list, so edits, deletions and new albums show up without local bookkeeping.
+ * Tapping the header cycles the grid through the server's order, most photos first and fewest
+ * photos first. The choice holds across reloads and recreation of the activity.
  */
 package com.elteza.penpals.mine.activity.album;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 
 import crossoverone.statuslib.StatusUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,7 +53,18 @@
     @BindView(R.id.rv_photo_album)
     RecyclerView rv_photo_album;
 
+    // The orders a tap on the header cycles through, in this sequence.
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_MOST_PHOTOS = 1;
+    private static final int ORDER_FEWEST_PHOTOS = 2;
+    private static final int ORDER_COUNT = 3;
+
+    private static final String STATE_ORDER = "album_order";
+
     private PhotoAlbumAdapter mAdapter;
+    // The last loaded albums, always in the server's order. Empty until the first load succeeds.
+    private List<PhotoAlbumBean> mAlbums = new ArrayList<>();
+    private int mOrder = ORDER_SERVER;
 
     @Override
     public void initView() {
@@ -56,6 +73,12 @@
         rv_photo_album.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new PhotoAlbumAdapter(R.layout.item_photo_album);
         rv_photo_album.setAdapter(mAdapter);
+        tv_amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextOrder();
+            }
+        });
         // The album is read from the adapter's current data by position, so the id matches what is
         // on screen.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -97,14 +120,12 @@
                     if (listAlbum.size() > 0) {
                         tv_hint.setVisibility(View.GONE);
                         rv_photo_album.setVisibility(View.VISIBLE);
-                        mAdapter.setNewData(listAlbum);
-                        initTitle(listAlbum);
                     } else {
                         tv_hint.setVisibility(View.VISIBLE);
                         rv_photo_album.setVisibility(View.GONE);
-                        mAdapter.setNewData(listAlbum);
-                        initTitle(listAlbum);
                     }
+                    mAlbums = listAlbum;
+                    showAlbums();
                 } else if (response.body() != null && response.body().getCode() == 1001) {
                     logion();
                 } else {
@@ -138,6 +159,69 @@
 
     }
 
+    /**
+     * Moves on to the next order and shows the grid from its top. With fewer than two albums
+     * there is nothing to reorder, so the tap is ignored.
+     */
+    private void nextOrder() {
+        if (mAlbums.size() < 2) {
+            return;
+        }
+        mOrder = (mOrder + 1) % ORDER_COUNT;
+        showAlbums();
+        rv_photo_album.scrollToPosition(0);
+    }
+
+    /**
+     * Gives the adapter the loaded albums in the chosen order and refreshes the header. The sort
+     * works on a copy, so mAlbums keeps the server's order. Albums with equal photo counts stay
+     * in that order among themselves.
+     */
+    private void showAlbums() {
+        List<PhotoAlbumBean> shown = new ArrayList<>(mAlbums);
+        if (mOrder != ORDER_SERVER) {
+            Collections.sort(shown, new Comparator<PhotoAlbumBean>() {
+                @Override
+                public int compare(PhotoAlbumBean a, PhotoAlbumBean b) {
+                    int byAmount = Integer.compare(a.getAmount(), b.getAmount());
+                    return mOrder == ORDER_MOST_PHOTOS ? -byAmount : byAmount;
+                }
+            });
+        }
+        mAdapter.setNewData(shown);
+        initTitle(shown);
+        // A single album has no order, and its header could not be tapped to clear the arrow.
+        if (shown.size() > 1) {
+            tv_amount.append(orderMark());
+        }
+    }
+
+    /**
+     * A down arrow for most photos first, an up arrow for fewest first, nothing for server order.
+     */
+    private String orderMark() {
+        switch (mOrder) {
+            case ORDER_MOST_PHOTOS:
+                return " \u2193";
+            case ORDER_FEWEST_PHOTOS:
+                return " \u2191";
+            default:
+                return "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, mOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOrder = savedInstanceState.getInt(STATE_ORDER, ORDER_SERVER);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
